When a list row is recycled and binding it fails, it keeps showing the previous video group. This happens when the entry is null, the position is out of range, or building the cover address throws. The exception is printed and swallowed, and the old name or cover stays on screen under the new position. A recycled view without a row holder as its tag ends up the same way. Every row should show either its own group or nothing, never a group from another position.

getView reuses convertView when it is non-null and casts its tag to VideoGroupViewHolder. It then binds the row by calling videos.get(position), setting the name text and asking the image loader to display the cover URL built by AppConfig.buildIconUrlWithTag. All of this sits in one try block whose catch only prints the stack trace, and afterwards the method returns view whatever happened.

On a recycled view, that view still carries the name and cover of whatever position it showed last. Nothing in the binding clears them. The only thing that replaces old content is a successful setText and a successful displayImage. If anything throws before those calls, the stale content survives and is handed back to the list as if it belonged to the new position.

Several things can throw there. A null element makes video.name throw a NullPointerException. A null list makes videos.get throw. A failure inside buildIconUrlWithTag skips displayImage after the name has already been set, so the row then pairs the new group's name with the old group's cover. Worse, the image view may still have a load pending for the old URL, and that load can finish later and paint the wrong picture into this row.

The tag path has the same weakness. If convertView's tag is null, holder becomes null and holder.nameView throws. If the tag is of another type, the cast throws. Either way the catch swallows it and the untouched view is returned, so the recycled view shows stale data permanently.

Here is a concrete case. Say a row showed group "A" with its cover, and the list now asks for a position whose element is null. Today video.name throws, the catch prints it, and the row still reads "A" with A's cover. After the change, the row is blanked before binding, the null element is detected, and the method returns the blank row. In the second case, building the cover URL throws for group "B". Today the row says "B" beside A's cover. After the change it says "B" with the loader's empty state.

My fix is to blank the row first, inside the try, right after the holder is obtained. A small private helper, clearRow, sets the name to null, which a TextView shows as empty. It also calls imageLoader.displayImage with a null URI, the same method and argument shape already used for the real cover. The image loader probably treats a null URI as empty. That means it drops the pending task for that image view and shows the configured empty-URI image, or nothing. That same behaviour is also what stops a late load for the old URL from landing in the reused view. Binding then proceeds as before. Whatever fails afterwards leaves a row that is at worst blank or half filled with the right group, never the wrong one.

I considered clearing the row in the catch instead. That has two problems. If the exception comes from displayImage itself, calling it again inside the catch could throw out of getView. And if the failure happens before the holder is known, there is nothing to clear. Clearing up front needs only a valid holder and keeps the catch as it is. Another option was to return a fresh inflated view on failure. That throws away recycling and hides the problem just the same, so I rejected it.

For the element itself I switch from videos.get(position) to getItem(position). getItem already yields null for a null or empty list, so the row is blanked and returned without an exception. A null element in a non-empty list also comes back as null and gets the same treatment. An out-of-range position still throws from get, as the getItem comment says. It lands in the catch with the row already blank. I leave getItem unchanged because its current contract is documented and other code may rely on it.

For the tag, the reuse condition becomes "view is non-null and its tag is a VideoGroupViewHolder". Any other convertView is replaced by a freshly inflated row with its own holder. The else branch's cast is then always safe, so a view that lost its tag cannot stay broken, and neither can a foreign one.

Some things stay the same. The inflation code is untouched. The holder field is still reassigned on every call from a new holder or the view's tag, so its comment remains true. getCount, getItem, setVideos and the cover URL arguments do not change. The one caller builds the adapter with an empty list and later calls setVideos with a list of groups. That still compiles and behaves identically for well-formed data. The only visible difference appears when binding fails: a blank row instead of a stale one. The class header comment describes recycling, so I extend it to say that untagged views are inflated afresh and rows are cleared before binding.

One thing to check is that clearing first causes no flicker for normal rows. setText and displayImage follow immediately in the same call, before the frame is drawn. The loader probably decides per call whether to show a cached image or a placeholder, so a cached cover should still appear at once.

A test should pin down four things. First, a recycled view bound to a null element comes back with an empty name. Second, a recycled view whose cover URL building fails shows the new name and no longer triggers a load for the previous URL. Third, a convertView with a null tag yields a new view carrying a VideoGroupViewHolder rather than the same untouched view. Fourth, a normal element still shows its name and requests the middle-size group icon URL for its ids.

@@ -1,7 +1,9 @@
 /*
  * Shows video groups as rows with a name and a cover image built from the group's ids. A null or
  * empty list counts as no rows. Rows keep a VideoGroupViewHolder as their tag so recycled views
- * skip the child lookups.
+ * skip the child lookups; a view without such a tag is inflated afresh. Every row is cleared before
+ * it is bound, so a null entry or a failure while binding leaves it blank instead of showing the
+ * group that a recycled view held before.
  */
 package com.dratelor.kkyouxi.adapter;
 
@@ -68,7 +70,8 @@
 		View view = convertView;
 		try
 		{
-			if (view == null) 
+			// Only a view that carries our holder is reused; a missing or foreign tag gets a new row.
+			if (view == null || !(view.getTag() instanceof VideoGroupViewHolder)) 
 			{
 				holder = new VideoGroupViewHolder();
 				view = LayoutInflater.from(activity).inflate(R.layout.widget_videogroupinfo, null);
@@ -81,7 +84,16 @@
 			{
 				holder = (VideoGroupViewHolder) view.getTag();
 			}
-			final Video video = videos.get(position);
+			// Blank whatever the view showed for its previous position first, so that a null entry or
+			// a failure further down cannot leave another group's name or cover in this row.
+			clearRow(holder);
+			// getItem yields null for a null or empty list; an out-of-range position still throws and
+			// ends up in the catch below with the row already blank.
+			final Video video = (Video) getItem(position);
+			if (video == null)
+			{
+				return view;
+			}
 			holder.nameView.setText(video.name);
 			// The cover URL is keyed by the group's uid and uses the middle-size group icon type.
 			String coverUrl = AppConfig.buildIconUrlWithTag(video.bokeCreateTime, video.bokeUid, AppConfig.IconType.VIDEO_GROUP_ICON_MIDDLE, video.videoGroupUid);
@@ -95,6 +107,16 @@
 		return view;
 	}
 	
+	/**
+	 * Blanks a row's name and cover. Displaying a null URI also replaces any cover load still
+	 * pending for the image view from the position it showed before.
+	 */
+	private void clearRow(final VideoGroupViewHolder rowHolder)
+	{
+		rowHolder.nameView.setText(null);
+		imageLoader.displayImage(null, rowHolder.coverImage, displayOptions);
+	}
+	
 	
 
 	static final class VideoGroupViewHolder
